Printed header and footer blocks are set apart from the page content only by blank space, which is easy to miss on a narrow receipt when the content also starts or ends with text. Let a caller ask for a thin solid line between the block and the content: below a header, above a footer, inside the existing blank gap so the strip uses no more paper. It must be off unless requested, so current printouts stay exactly as they are. A disabled block must still produce no bytes, even when the line is requested.

Today the renderer draws one thing on its white bitmap, the laid-out text. The only hint that a header has ended or a footer is about to begin is the larger vertical gap, 14 dots against the 4 dots of inner padding. On paper that is a small strip of white, and when the page content itself starts with text, a blank strip that size looks much like an ordinary paragraph break. Neither rendering function takes anything beyond the block, the paper width and the placement, so a caller has no way to ask for a stronger division.

The gap already has the right role and the right name, BLOCK_SEPARATOR_GAP_PX, so the line belongs inside it. I could append extra rows for the line instead, but then the strip would grow and cost paper, and the height would depend on the option. Drawing in the middle of the existing gap leaves the bitmap's dimensions alone. Adding dashes to the text is another route, but they would wrap differently with every font and paper width, and they would sit against the text rather than in the gap.

I make the request a trailing boolean parameter that defaults to false, on both the raster function and the bitmap function. The PDF processor calls the raster function once for the header and once for the footer with three arguments, and both calls keep compiling and never reach the new drawing code. A field on the block configuration might be a nicer home eventually, but that type lives elsewhere and may be saved with user settings, so I leave it alone. Whoever exposes the option in the interface can pass it through later.

The position depends on placement. For a header the gap starts after the 4-dot padding and the text; for a footer it starts at row 0. With a thickness of 2 dots, the line begins 6 dots into the 14-dot gap, which leaves 6 blank dots on each side. Take a layout 100 px tall. A header's line has its top at 4 + 100 + 6 = 110 and covers rows 110 and 111. A footer's line has its top at 6 and covers rows 6 and 7, whatever the text height. Under the present code those rows are plain white in both cases.

Horizontally the line should match the text column and not run to the paper edge. The text is shifted right by the 4-dot margin, so the line starts at 4 and ends at 4 plus the content width. With a content width of 376 that is from 4 to 380. The drawing has to come after restore(), because until then the canvas is still translated by the margin and the top padding, and both offsets would be applied twice.

For colour I reuse the text paint, which is already black and fills shapes by default. It is anti-aliased, which could matter for a line this thin, but every rectangle edge lands on a whole pixel, so no grey fringe appears. That is important because the bitmap goes on to a ditherer, and grey would probably come out as scattered dots. Solid black on white should probably survive that step as it is, though this is worth checking on a real strip.

The disabled case needs no new logic. The raster function returns an empty array before any bitmap exists, so a requested line disappears together with its block, which is right: a line with nothing to separate would be noise. I extend the comment there to say so. The file's opening comment claims that placement changes only which edge gets the larger gap, and that stops being the full story, so it has to be reworded too.

I keep the position arithmetic in its own internal function so that a test can pin it without a canvas: 110 for a header with 100 px of text, 6 for a footer. A bitmap test should check that the height is the same with and without the line, that the expected rows are black between the margins and white outside them, and that leaving the argument out gives the same pixels as passing false. One more case should confirm that a disabled block with the line requested still yields zero bytes.

@@ -3,7 +3,9 @@
  * across the paper's dot width, drawn black on a white ARGB bitmap with fixed margins, and then
  * dithered into raster data. renderToEscPosRaster runs this whole path and owns the temporary
  * bitmap. renderToBitmap and the calculate helpers are internal, so the geometry can be exercised
- * on its own. Placement changes only which vertical edge gets the larger gap.
+ * on its own. Placement decides which vertical edge gets the larger gap: the bottom one for a
+ * header, the top one for a footer. A caller may also ask for a separator, a solid line drawn in
+ * the middle of that larger gap, so it never changes the size of the bitmap.
  */
 package com.brilalin.printer.printservice
 
@@ -28,13 +30,14 @@
     fun renderToEscPosRaster(
         block: TextBlockConfig,
         paperWidth: PaperWidth,
-        placement: TextBlockPlacement
+        placement: TextBlockPlacement,
+        drawSeparator: Boolean = false
     ): ByteArray {
         // A disabled block produces an empty array instead of a blank strip, so it adds no bytes
-        // to the output.
+        // to the output. A requested separator is dropped with it, as there is nothing to separate.
         if (!block.isEnabled) return ByteArray(0)
 
-        val bitmap = renderToBitmap(block, paperWidth, placement)
+        val bitmap = renderToBitmap(block, paperWidth, placement, drawSeparator)
         return try {
             FloydSteinbergDitherer.convertBitmapToEscPosRaster(
                 bitmap,
@@ -51,7 +54,8 @@
     internal fun renderToBitmap(
         block: TextBlockConfig,
         paperWidth: PaperWidth,
-        placement: TextBlockPlacement
+        placement: TextBlockPlacement,
+        drawSeparator: Boolean = false
     ): Bitmap {
         val normalizedBlock = block.normalized()
         val normalizedText = normalizedBlock.normalizedText()
@@ -97,9 +101,32 @@
             translate(HORIZONTAL_PADDING_PX.toFloat(), topPadding.toFloat())
             textLayout.draw(this)
             restore()
+
+            if (drawSeparator) {
+                // Drawn after restore, so these are plain bitmap coordinates. The line spans the
+                // text column, and its whole-pixel edges keep anti-aliasing from adding grey.
+                val separatorTopPx = calculateSeparatorTopPx(textLayout.height, placement)
+                drawRect(
+                    HORIZONTAL_PADDING_PX.toFloat(),
+                    separatorTopPx.toFloat(),
+                    (HORIZONTAL_PADDING_PX + contentWidthPx).toFloat(),
+                    (separatorTopPx + SEPARATOR_THICKNESS_PX).toFloat(),
+                    textPaint
+                )
+            }
         }
 
         return bitmap
+    }
+
+    internal fun calculateSeparatorTopPx(textHeightPx: Int, placement: TextBlockPlacement): Int {
+        // The larger gap follows the text of a header and precedes the text of a footer.
+        val gapTopPx = when (placement) {
+            TextBlockPlacement.HEADER -> INNER_VERTICAL_PADDING_PX + textHeightPx
+            TextBlockPlacement.FOOTER -> 0
+        }
+        // Example: for 100 px of text the line starts at row 110 in a header and row 6 in a footer.
+        return gapTopPx + (BLOCK_SEPARATOR_GAP_PX - SEPARATOR_THICKNESS_PX) / 2
     }
 
     internal fun calculateFontSizePx(fontSizePt: Int): Float {
@@ -163,4 +190,8 @@
     const val HORIZONTAL_PADDING_PX = 4
     const val INNER_VERTICAL_PADDING_PX = HORIZONTAL_PADDING_PX
     const val BLOCK_SEPARATOR_GAP_PX = 14
+    /**
+     * Height of the optional separator line. An even value centres it exactly in the 14-dot gap.
+     */
+    const val SEPARATOR_THICKNESS_PX = 2
 }
